The in-app update check runs asynchronously, and its result can arrive after the screen that started it has already closed. Today the update dialog is shown whenever that screen's object still exists in memory, even if it is finishing or destroyed. Showing a window on a dead activity can crash the app or leak the window. Nothing ensures the dialog is shown from the UI thread either. The dialog should appear only while the activity is still alive, from the main thread. A result that arrives for a closed screen should be skipped, while the existing status logging carries on as before.

The handler receives the result of an update check that starts from an activity. Callers pass the activity in and then forget about it. The check goes out to the store service and comes back later through `onUpdateInfo`. That method reads the status, return code and message extras and logs them. If the serializable extra is an `ApkUpgradeInfo` and an activity is available, it asks `JosApps.getAppUpdateClient(activity)` to `showUpdateDialog` right away, on whatever thread delivered the callback.

The only gate on the activity is the `WeakReference`. The current lines treat "the reference still resolves" as "the activity is usable". Those are different things. A weak reference keeps resolving long after the user has pressed back, and after `onDestroy` has run, until the garbage collector reclaims the object. In that window `activityRef.get()` returns a finishing or destroyed activity. The code then tries to attach a dialog to its window. On Android that typically ends in a bad-token exception or a leaked-window warning. The update check is a network round trip, so this window is not a rare race. Any user who leaves the screen quickly hits it.

The second half of the problem is the thread. Nothing in the `CheckUpdateCallBack` contract, as the code here uses it, promises delivery on the main thread. Showing a dialog from another thread is the same class of failure. I want the dialog call to go through `activity.runOnUiThread`. That runs the runnable immediately when we are already on the UI thread and posts it otherwise. So the common main-thread case behaves exactly as it does now, and the off-thread case becomes safe. I prefer this to checking `Looper` myself, because `runOnUiThread` already does that check and needs no extra import.

Posting introduces a gap of its own. The activity can start finishing between the post and the run. So I check liveness twice: once when picking up the activity in `onUpdateInfo`, and again inside the runnable just before `showUpdateDialog`. I fold the liveness test into one small static helper that tests `isFinishing()` and `isDestroyed()`. A second helper replaces the inline reference lookup and returns null for a missing, collected, finishing or destroyed activity. The existing `activity != null` condition then keeps its shape and now means what it always implied. `isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices only `isFinishing()` is consulted. That is the best the platform offers there, and it needs one new import of `android.os.Build`.

The dialog work moves into its own private method that takes the activity and the upgrade info. Both can be captured as final locals by an anonymous `Runnable`, which keeps to the style of the file rather than assuming lambda support. The `false` passed to `showUpdateDialog` stays as it is, so the dialog's behaviour does not change.

The analytics events keep their relative order. The event logged on entering the upgrade branch stays in `onUpdateInfo` before the post. The event that follows the dialog now lives in the helper, directly after `showUpdateDialog`. When the second liveness check fails, neither the dialog nor that trailing event happens, which is accurate because no dialog was shown. The status, code and message extraction and its `AppLog.info` line do not depend on the activity and run exactly as before. So do the three other callback methods.

Consider a callback with an `ApkUpgradeInfo` extra, arriving after the user has already backed out, so that `isFinishing()` returns true. The object has not been collected yet. Under the present lines `activityRef.get()` is non-null, `activity` is assigned and `showUpdateDialog` is invoked against a dying window. Under the new lines the lookup helper returns null, the branch is skipped, and only the status logging happens. Now take the same extra delivered on a worker thread while the activity is alive. Today the dialog call happens on the worker thread. With the change it is posted to the UI thread, re-checked and then shown.

Nothing outside this class needs to change. The constructor signature is untouched, so `new UpdateCallbackHandler(activity)` passed to `checkAppUpdate` keeps working. Other code probably does not reach the private lookup, because it was inline before.

A test should pin four cases, each with an `ApkUpgradeInfo` extra. First, an activity whose `isFinishing()` is true never gets a dialog. Second, an activity destroyed between post and run never gets one either, which can be driven by running the posted runnable after finishing it. Third, a live activity on the main thread still gets exactly one dialog with the force flag false. Fourth, a missing or non-upgrade extra still produces the log line and no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.huawei.hms.jos.AppUpdateClient;
 import com.huawei.hms.jos.JosApps;
@@ -32,10 +33,7 @@
         if (intent == null) {
             return;
         }
-        Activity activity = null;
-        if (activityRef != null && activityRef.get() != null) {
-            activity = activityRef.get();
-        }
+        final Activity activity = getLiveActivity();
         int status = intent.getIntExtra(StringDecoder.decode(""),
                 defaultResultCode);
         int rtnCode = intent.getIntExtra(StringDecoder.decode(""),
@@ -48,11 +46,13 @@
         if (info instanceof ApkUpgradeInfo && activity != null) {
             RemoteConfigManager.logEvent(StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            AppUpdateClient client = JosApps.getAppUpdateClient(activity);
-            ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
-            client.showUpdateDialog(activity, upgradeInfo, false);
-            RemoteConfigManager.logEvent(StringDecoder.decode(""),
-                    StringDecoder.decode(""));
+            final ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUpdateDialog(activity, upgradeInfo);
+                }
+            });
         }
     }
 
@@ -72,6 +72,35 @@
                 StringDecoder.decode("") + i);
     }
 
+    private Activity getLiveActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || !isAlive(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private void showUpdateDialog(Activity activity, ApkUpgradeInfo upgradeInfo) {
+        if (!isAlive(activity)) {
+            return;
+        }
+        AppUpdateClient client = JosApps.getAppUpdateClient(activity);
+        client.showUpdateDialog(activity, upgradeInfo, false);
+        RemoteConfigManager.logEvent(StringDecoder.decode(""),
+                StringDecoder.decode(""));
+    }
+
     @Override
     public void onUpdateStoreError(int i) {
         RemoteConfigManager.logEvent(StringDecoder.decode(""),
